The flight-order popup never says how long the traveller has left. Whether an order has expired is worked out once, while the popup is being built. An order that lapses while the popup is open therefore keeps its active button text, and the list form gives no hint of a deadline at all.

The title should show the time remaining until the next order lapses and stay current while the popup is open. On the single-flight card, the button should change to the paid text when that moment arrives. If every order has already expired, the popup should read as it does today.

The popup title is set once, from the summed record count, and nothing in it tells the traveller that these orders have a deadline. The data for one is already at hand, because the single-flight card adds the creation timestamp to `expireIn` and compares the sum with the current milliseconds. That result decides the button text and is then thrown away, so the code knows the moment of expiry and never shares it.

The second half of the problem is timing. The comparison runs while the popup is being built and never again. A traveller who leaves the popup open past the deadline still sees the button in its active wording, although the same popup built a second later would show `R.string.payed`. The list form is worse off, since this code gives it no expiry information in the title or anywhere else near it.

Take an order created at 1,000,000 with an `expireIn` of 900,000, and a popup built at 1,055,000. Today the title is 您有1张机票需要确认, the test asks whether 1,900,000 is less than 1,055,000, and the button is left alone. At 1,900,001 the popup still looks exactly the same. With the countdown, the title starts as 您有1张机票需要确认，剩余14:05, because 845,000 milliseconds remain. At 1,900,001 the remainder is -1, so the title drops its suffix and the button takes the payed text.

I want one object to own everything in the popup that depends on time, so I am adding a private nested class, `PopupCountdown`. It holds the binding, the content view, the base title and the orders, plus the card's order when there is a card. Keeping the title and the button together matters: both are derived from a single reading of the clock, so the title can never claim time is left on a card whose button already says it is over.

The obvious alternative is `CountDownTimer`, which takes a fixed duration up front. That suits one order but not several, because once the earliest deadline passes the title has to move on to the next, which would mean chaining timers. It also counts independently of the wall clock that the existing expiry test uses. A `Runnable` that recomputes from `System.currentTimeMillis()` on every tick handles both cases with less state.

Another option is to print a fixed time of day in the title, which needs no ticking. That would answer the first complaint but not the second, since the button would still go stale on an open popup. Something has to wake up at the deadline anyway, and once it does, showing the minutes and seconds costs almost nothing more.

Lifetime is the main risk of a repeating callback. The countdown holds views, and through them an activity, so it must not outlive the popup. I tie it to the content view with `View.OnAttachStateChangeListener`: ticking begins when the view joins a window and the pending callback is removed when the view leaves it. That needs no dismissal hook from `PopDialog`, whose own behaviour I would otherwise have to rely on. It does assume that the dialog puts this very view into its window, which is probably so given `setContent(contentView)`.

The listener has to be registered before the view is handed to `PopDialog`, or the attach event could be missed. So `start` is called just ahead of the dialog chain. It also refreshes once immediately, which means the title and button are right before the popup appears, and right even if the attach event comes late. By that point the layout branch that applies has run, so the card's order, if there is one, is already registered.

The boundary should stay where it is. The present test is strict: an order counts as expired only when its deadline is less than now, so at exact equality it is still open. I express the same rule as a remainder below zero, and a remainder of exactly zero therefore shows 00:00 and leaves the button alone. The next tick is scheduled after `remaining % SECOND_MILLIS + 1`, which lands just past each whole second and, at the end, one millisecond past the deadline, barring ordinary delays in the message queue.

With several orders, the title follows the smallest remainder that is not negative. Suppose one order lapses at 1,900,000 and another at 5,600,000, with three records between them. At 1,895,500 the title reads 您有3张机票需要确认，剩余00:04. At 1,900,001 the first order is out of the running and 3,699,999 milliseconds remain on the second, so the title goes to 您有3张机票需要确认，剩余1:01:39. Today it would read 您有3张机票需要确认 throughout.

The number of tickets in the title stays the full summed count even after one of the orders lapses. Lowering it would be a different decision about what needs confirming, and the list would still show the lapsed rows next to a smaller number. For the same reason I do not touch the rows themselves. How they present an expired order is the business of `FlightOrderAdapter`, and whether they deserve a refresh at the deadline still has to be checked there.

Orders that are all expired at the start produce the plain title, and the card's button gets the payed text at once, which matches what the popup does now. In that case `run` schedules nothing, so no callback idles in the background. The card's click listener is still installed in the same way, so tapping the button behaves as before whichever text it carries. Callers that only use `attach` have nothing to change.

For the format I use minutes and seconds, with hours in front only when there is at least one. The digits go through `String.format` with `Locale.US` so they come out as plain ASCII whatever the device language. The suffix is written in the same language and style as the title it extends. The title does become longer, so the popup layout should be looked at on a narrow screen to see that the text still fits.

A test should pin the boundary first: a remainder of 0 is open and shows 00:00, while -1 is expired and gives the bare title and the payed text. Then it should cover the hand-over between two deadlines, the switch to the hour form at 3,600,000 milliseconds, and a mix where one order is already expired when the popup is built. Finally it should detach the content view and confirm that the title no longer changes, then attach it again and confirm that the countdown resumes from the current time.

@@ -3,7 +3,8 @@
  * the activity, then starts flight-order, wallet and alarm-clock requests, plus an advertising
  * request when the activity is a MainActivity; each presenter is given this object as its view.
  * Flight orders are saved as a message, posted on EventBus and sent for cancellation by id, and a
- * popup is laid out unless the home pager page is showing. Today's open alarm clocks are scheduled
+ * popup is laid out unless the home pager page is showing; while it is open, its title counts down
+ * to the next order expiry. Today's open alarm clocks are scheduled
  * and their ids passed to a ConfirmPresenter. Every callback reads the shared activity field, so
  * attach must run before results are handled.
  */
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,6 +62,10 @@
      * later callback uses.
      */
     private static HomePresenter instance;
+    /**
+     * Milliseconds in one second, the step of the popup countdown.
+     */
+    private static final long SECOND_MILLIS = 1000;
     /**
      * Reused buffer for the alarm ids to confirm; it is cleared at the start of each non-empty
      * alarm list, so entries never carry over between batches.
@@ -147,7 +153,9 @@
             FlightPopupBinding flightPopupBinding = DataBindingUtil.bind(contentView);
             // The title uses the summed record count, not the order count, e.g. one order holding
             // three records still shows 3.
-            flightPopupBinding.titleText.setText("您有"+recylerSize+"张机票需要确认");
+            // The countdown writes it, adding the time left while any order is still open.
+            PopupCountdown countdown = new PopupCountdown(flightPopupBinding, contentView,
+                    "您有"+recylerSize+"张机票需要确认", flightOrders);
             // Only one order with exactly one record gets the detailed flight card; one order with
             // several records, or several orders, falls back to the adapter list.
             if (flightOrders.size() == 1) {
@@ -174,12 +182,9 @@
                     flightPopupBinding.flightInfo.durationText.setText(DisplayUtils.getString2(R.string.about) + CommentMethod.getDuration(record.getDeparture_trip().getCostTime()));
                     flightPopupBinding.orderLabel.setText(R.string.order_flight);
                     flightPopupBinding.priceText.setText(record.getVendors().get(0).getDeparture_vendor().getVppr());
-                    // Expiry is the creation timestamp plus expireIn, compared with the current
-                    // milliseconds, e.g. created at 1,000,000 with expireIn 900,000 counts as
-                    // expired once now passes 1,900,000; the button then shows the payed text.
-                    if (flightOrder.getCreateTimeStamp() + flightOrder.getExpireIn() < System.currentTimeMillis()) {
-                        flightPopupBinding.orderButton.setText(R.string.payed);
-                    }
+                    // The countdown gives the button the payed text once this order has expired,
+                    // whether that is already so or happens while the popup is open.
+                    countdown.setCardOrder(flightOrder);
                     // costTime is treated as minutes, e.g. a 22:30 departure with costTime 150
                     // ends at 01:00; when daysBetween counts that as one day, the label shows
                     // "+1".
@@ -210,6 +215,8 @@
                 flightPopupBinding.orderList.setAdapter(adapter);
                 adapter.setData(flightOrders);
             }
+            // Started before the view is handed over, so that its attach event is not missed.
+            countdown.start();
             // The inflated popup content is handed to PopDialog with its buttons hidden.
             PopDialog.create(activity)
                     .setContent(contentView)
@@ -305,6 +312,112 @@
 
     }
 
+    /**
+     * Keeps the time-dependent parts of the flight popup current: the time left in the title and,
+     * for the single-flight card, the button text. It ticks only while the popup content is
+     * attached to a window, so it does not outlive the popup.
+     */
+    private static class PopupCountdown implements Runnable, View.OnAttachStateChangeListener {
+        final FlightPopupBinding binding;
+        final View contentView;
+        final String title;
+        final List<MiFlightOrderEntity> orders;
+        /**
+         * The order shown on the detailed card; null when the popup shows the list instead.
+         */
+        private MiFlightOrderEntity cardOrder;
+
+        PopupCountdown(FlightPopupBinding binding, View contentView, String title, List<MiFlightOrderEntity> orders) {
+            this.binding = binding;
+            this.contentView = contentView;
+            this.title = title;
+            this.orders = orders;
+        }
+
+        void setCardOrder(MiFlightOrderEntity cardOrder) {
+            this.cardOrder = cardOrder;
+        }
+
+        /**
+         * Fills in the texts at once; the ticking itself waits for the view to be attached.
+         */
+        void start() {
+            refresh();
+            contentView.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            contentView.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            contentView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long remaining = refresh();
+            // Wakes just past the next whole second, so the last tick falls right after the
+            // deadline. Nothing is scheduled once every order has expired.
+            if (remaining >= 0) {
+                contentView.postDelayed(this, remaining % SECOND_MILLIS + 1);
+            }
+        }
+
+        /**
+         * Writes title and button from one reading of the clock and returns the time left until
+         * the next expiry, or -1 when no order is open.
+         */
+        private long refresh() {
+            long now = System.currentTimeMillis();
+            long remaining = findNextRemaining(now);
+            if (remaining >= 0) {
+                binding.titleText.setText(title + "，剩余" + formatRemaining(remaining));
+            } else {
+                binding.titleText.setText(title);
+            }
+            if (cardOrder != null && getRemaining(cardOrder, now) < 0) {
+                binding.orderButton.setText(R.string.payed);
+            }
+            return remaining;
+        }
+
+        private long findNextRemaining(long now) {
+            long next = -1;
+            for (MiFlightOrderEntity order : orders) {
+                long remaining = getRemaining(order, now);
+                if (remaining >= 0 && (next < 0 || remaining < next)) {
+                    next = remaining;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Expiry is the creation timestamp plus expireIn, e.g. created at 1,000,000 with expireIn
+         * 900,000 turns negative, and so counts as expired, once now passes 1,900,000.
+         */
+        private static long getRemaining(MiFlightOrderEntity order, long now) {
+            return order.getCreateTimeStamp() + order.getExpireIn() - now;
+        }
+
+        /**
+         * Minutes and seconds, with hours in front only when needed, e.g. 14:05 or 1:01:39.
+         */
+        private static String formatRemaining(long remaining) {
+            long seconds = remaining / SECOND_MILLIS;
+            long hours = seconds / 3600;
+            long minutes = seconds / 60 % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+        }
+    }
+
     /*------------------------------------------------------------------------机票订单点击----------------------------------------------------------*/
     private static class OrderClickListener implements View.OnClickListener {
         /**
